The headset check accepts anything that goes into the jack. Plain headphones without a microphone pass exactly like a real headset, although the plug broadcast says whether a microphone is there. A diagnosis that wants to vouch for the headset microphone path therefore gets a pass that proves nothing about it.

Let the code that sets up the check ask for a microphone, both while waiting and when checking readiness. Headphones without one should not end the wait, so the user can still swap them, and callers should be able to tell that case from nothing being plugged in. Unless asked for, everything stays as it is today.

The check listens for ACTION_HEADSET_PLUG and looks at one thing in the intent, the state extra. If it equals 1, onHeadsetPlugged() runs and feature state 35 is set to true. Nothing reads the microphone extra, which the platform sends in the same broadcast as 1 when the accessory has a microphone and 0 when it does not. So the information needed to separate headphones from a headset arrives with every plug event and is dropped.

The readiness question has the same blind spot. isReadyToRun() returns audioManager.isWiredHeadsetOn(), and that method answers only whether something wired is connected, whatever its kind. If I tightened the receiver alone, a caller could hear that the check is ready with headphones that the wait itself would then turn away. Both answers have to follow the same rule.

I make the rule an option that is off by default. Many devices are probably tested with whatever earphones are at hand, and for a check of the jack's output that is good enough, so demanding a microphone from everyone would turn passes into failures. DiagnosisFeatureFactory builds the object with the existing five constructor arguments and chooses nothing further, so its call must keep compiling and keep giving today's outcome. A setter does that without touching the constructor.

Take an intent with state 1 and microphone 0. Under the present lines state equals initialState, so onHeadsetPlugged() is called and the check passes. Under the new lines with the option off, the microphone condition is skipped and the same call happens. With the option on, the receiver notes that a microphone was missing and returns, so the check does not pass on that event. An intent with state 1 and microphone 1 passes in every case, and one with state 0 is ignored in every case.

Turning the headphones away must not end the wait. The user has up to eight seconds, and the most useful reaction to wrong headphones is to let them be exchanged within that time. It also helps if a device announces an accessory first without its microphone and then again with it, because the second broadcast still counts. Failing on the spot would be harsher and would need a second failure path next to the timeout.

The timeout already ends in the earphones-not-detected sheet, and I leave that alone. The sheet's wording is not quite right for someone who did plug something in, but a different sheet would need new texts and a new factory method elsewhere. Instead the check remembers that it turned an accessory away, and isMicrophoneMissing() exposes this. A host can then word its own hint, and a proper sheet can follow later if somebody wants one.

That memory needs a clear lifetime. It is reset in onStart() before the receiver is registered, so a retry never inherits the answer of the previous run. It is cleared again when an acceptable accessory arrives, because the problem is then solved. An unplug event leaves it alone: if the user pulls the headphones out and the time runs out, the reason for the failure is still that what they tried had no microphone, and that is the answer a host wants.

The order in onStart() matters because the broadcast is sticky. Registering delivers the current plug state, so headphones that are already connected are reported right away, and a reset placed after the registration would look like a race even if delivery comes later on the main thread. The comment there says that an already connected headset passes immediately. That is no longer the whole truth once a microphone is required, so I reword it, as I do the class comment and the receiver's description.

For readiness I need the microphone state outside a running wait, when no receiver of ours is registered. Calling registerReceiver with a null receiver returns the sticky intent and leaves nothing registered, and headsetFilter already names the right action. I considered AudioManager.getDevices(), but it needs API level 23 and brings a second notion of what counts as a headset. Reading the same broadcast keeps the wait and the readiness answer on one source, with one small helper deciding about the microphone for both.

I keep isWiredHeadsetOn() as the first condition, so the option can only narrow the answer and never widen it. With headphones connected and a sticky intent of state 1 and microphone 0, the present line gives true; the new one gives true with the option off and false with it on. If there is no sticky intent at all, the result with the option on is false. A missing microphone extra is read as -1 and counts as no microphone, in line with how a missing state extra is treated. When a microphone is explicitly required, an unknown one should not pass.

Calling the setter in the middle of a wait is harmless but only partly useful, since headphones that have already been turned away are not looked at again until the next broadcast. I say in its comment that it belongs before onStart(). The factory probably returns a more general presenter type, so whoever wants the option has to set it where the concrete type is known; that still has to be checked when somebody adopts it.

Tests should pin the default first: state 1 with microphone 0 calls setFeatureState(35, true) as it does now. With the option on, the same intent must not, isMicrophoneMissing() must be true, and a following intent with microphone 1 must pass and clear it. A second onStart() must begin with the answer false. For isReadyToRun(), the cases worth covering are a sticky intent with a microphone, one without, and none.

@@ -3,6 +3,8 @@
  * ACTION_HEADSET_PLUG broadcasts. onStart() registers the receiver and starts the timeout. A
  * broadcast with state 1 calls onHeadsetPlugged(), which stops both and records status 1 under
  * state 35; if the timeout ends first, it stops both and shows the earphones-not-detected sheet.
+ * After setMicrophoneRequired(true), a plugged accessory counts only if the broadcast also reports
+ * a microphone; one without leaves the wait running and is remembered for isMicrophoneMissing().
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check;
 
@@ -26,7 +28,8 @@
     IntentFilter headsetFilter;
     /**
      * Reacts only when the state extra equals 1; unplug events, and intents without the extra
-     * (read as -1), are ignored.
+     * (read as -1), are ignored. If a microphone is required, an accessory without one is noted
+     * but does not end the wait.
      */
     BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         final int initialState;
@@ -40,14 +43,25 @@
             int state = intent.getIntExtra("state", -1);
 
             // state 1 means a headset was plugged in
-            if (state == initialState)
-                onHeadsetPlugged();
+            if (state != initialState)
+                return;
+
+            // keep waiting, so the user can still swap the headphones for a headset
+            if (microphoneRequired && !hasMicrophone(intent)) {
+                microphoneMissing = true;
+                return;
+            }
+            microphoneMissing = false;
+            onHeadsetPlugged();
         }
     };
     private CountDownTimer timeout;
     private AudioManager audioManager;
     private Context context;
     private DiagnosisFeature feature;
+    private boolean microphoneRequired = false;
+    // true once a plugged accessory was turned away for having no microphone
+    private boolean microphoneMissing = false;
 
     public HeadsetCheck(DiagnosisView diagnosisView, DiagnosisFeature diagnosisFeature,
                         Context context, DiagnosisFeatureParameter diagnosisFeatureParameter, AlrelioPref alrelioPref) {
@@ -62,8 +76,11 @@
 
     @Override
     public void onStart() {
+        // Forget the previous run before the first broadcast can arrive.
+        microphoneMissing = false;
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
-        // state at once, and an already connected headset passes immediately.
+        // state at once, and an already connected headset passes immediately, unless it lacks a
+        // required microphone.
         context.registerReceiver(headsetReceiver, headsetFilter);
         // Reuses the timer built in the constructor; calling start() on a cancelled CountDownTimer
         // runs it again from eight seconds.
@@ -100,7 +117,8 @@
 
     @Override
     public boolean isReadyToRun() {
-        return audioManager.isWiredHeadsetOn();
+        return audioManager.isWiredHeadsetOn()
+                && (!microphoneRequired || isMicrophonePlugged());
     }
 
     public void onHeadsetPlugged() {
@@ -108,4 +126,34 @@
         feature.setStatus(1);
         view.setFeatureState(35, true);
     }
+
+    /**
+     * Chooses whether the plugged accessory must also have a microphone. Off by default, so plain
+     * headphones pass. Set it before onStart(); a change during the wait applies only from the
+     * next plug broadcast.
+     */
+    public void setMicrophoneRequired(boolean microphoneRequired) {
+        this.microphoneRequired = microphoneRequired;
+    }
+
+    /**
+     * Tells whether the current or last wait turned away an accessory for having no microphone,
+     * with no acceptable one plugged in afterwards. Unplugging does not reset it, onStart() does.
+     */
+    public boolean isMicrophoneMissing() {
+        return microphoneMissing;
+    }
+
+    /**
+     * Reads the sticky plug broadcast; passing a null receiver leaves nothing registered.
+     */
+    private boolean isMicrophonePlugged() {
+        Intent current = context.registerReceiver(null, headsetFilter);
+        return current != null && current.getIntExtra("state", -1) == 1 && hasMicrophone(current);
+    }
+
+    // microphone 1 means the accessory has one; a missing extra counts as none
+    private boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra("microphone", -1) == 1;
+    }
 }
